The chase entity can spawn inside solid rock. A candidate spot is rejected only when a player is near it; what block sits there at the player's height is never checked. Spawns should only land where there is open cave air for the entity's body.

Once the roll succeeds, the procedure picks x and z offsets between -15 and 15 and keeps the player's y. It redraws a candidate only while `world.m_6443_(Player.class, ...)` finds a player in the 8 box around it. Nothing looks at the candidate block itself. The trigger requires `Blocks.f_50627_` at the player's own position, but a spot up to 15 blocks away at the same height is often inside a cave wall. The entity is then summoned into stone, where it is probably stuck or suffocates.

The loop already has a reject-and-redraw path, so the simplest fix is to widen that rejection. A candidate is now also redrawn when the block at the candidate position, or the block one above it, is not `Blocks.f_50627_`. I reuse the same `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` test the outer condition uses. For the head block I pass `y + 1` to `m_274561_` rather than introduce a new BlockPos helper. I considered searching downward for a floor instead, but that changes the spawn height rule, which the comments treat as deliberate. A simple accept-or-redraw keeps the existing 1000-try budget and the give-up behaviour.

Example: a player at (0, 30, 0) with offsets 10 and -3 gives candidate (10, 30, -3). The player is 10 blocks away on x, outside the box. Today that candidate spawns the entity even if (10, 30, -3) is stone. With the change it is redrawn unless both (10, 30, -3) and (10, 31, -3) are cave air. A candidate with offsets 4 and -3 is still redrawn for the player as before.

Callers see fewer spawns and more loops that end without one, but the outer gate is untouched. The held-back case, with plain air under the player, still never spawns, and the give-up case can only give up more often. A test should cover a level where the player is in cave air but every candidate column is solid, and expect no spawn. The header comment and the in-loop example need updating to name the new rejection.

@@ -2,7 +2,8 @@
  * At the end of each player tick, can spawn one THEDEPTHCRAWLCHASE within 15 blocks of the player,
  * at the player's own height. The roll needs Blocks.f_50627_ at the player's position, no chase
  * entity in the 512 box, and a random draw under a small threshold. Candidates are redrawn while a
- * Player is inside the 8 box around them, for at most 1000 tries.
+ * Player is inside the 8 box around them, or while the block at the candidate or the one above it
+ * is not Blocks.f_50627_, for at most 1000 tries.
  */
 package net.mcreator.thedepthcrawl.procedures;
 
@@ -53,8 +54,11 @@
 			for (int index0 = 0; index0 < 1000; index0++) {
 				// Example: a player at (0, 30, 0) with offsets 4 and -3 gives candidate (4, 30,
 				// -3). The triggering player sits only a few blocks from it, so they fall inside
-				// the 8 box and the candidate is redrawn.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, y, randomz), 8, 8, 8), e -> true).isEmpty()) {
+				// the 8 box and the candidate is redrawn. A candidate is also redrawn when its own
+				// block or the block above it is not cave air, so the entity never lands in rock.
+				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, y, randomz), 8, 8, 8), e -> true).isEmpty()
+						|| world.m_8055_(BlockPos.m_274561_(randomx, y, randomz)).m_60734_() != Blocks.f_50627_
+						|| world.m_8055_(BlockPos.m_274561_(randomx, y + 1, randomz)).m_60734_() != Blocks.f_50627_) {
 					randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
 					randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
 				} else {
